When a phone number is bound, the number saved for the user is read from the input field at the moment the server answers, not the number that was actually sent. While the request runs, the field and the bind button stay usable. The user can therefore change the text, or even clear it, and the app then stores a number the server never bound. The user can also send a second request before the first returns. The saved number should always be the one that was submitted. The form should not accept edits or a second bind while a request is in flight.

Today a tap on band_bt reads the field into str and runs it through checkPhone. If it passes, the code shows pb and calls BusinessDataService.connectPhone with the user's email and str. Nothing records str afterwards. When refresh receives TS_USER_PHONE with a flag other than 404, it calls band_phone.getText().toString() twice, once for setPhone on the user info and once for AccessTokenKeeper.keepUSERPHONE. An existing comment even points out that the number is read again from the field rather than taken from the value that was sent. During the wait, only pb changes. band_bt and band_phone stay enabled, so the user can keep typing and tapping.

That gap lets the stored state drift away from what the server holds. Suppose the user enters 13800000000, taps bind, and then changes the field to 13900000000 before the answer comes back. The server bound 13800000000, yet the app stores 13900000000 both in memory and in the persisted token data. If the user instead deletes the text down to "139", the app stores "139", a value that checkPhone itself would have rejected. A second tap during the wait starts another connectPhone call, and the two answers can arrive in either order.

There are two parts to the fix, and both serve the same goal. The first is to remember the number that was sent, in a new field pendingPhone. It is set just before connectPhone is called, and refresh uses it in place of the field text. The second is to lock the form for the duration of the request, which keeps the number fixed and prevents a duplicate submission. I considered doing only the locking. But the field would still be the source of truth in refresh, and that is the coupling that caused the problem. I also considered only remembering the number. But the button would then still allow parallel requests. Doing both keeps the meaning simple: the saved number is the submitted number, and there is at most one submission at a time.

To avoid scattering visibility and enabled calls, I am adding a small private helper, setRequestRunning. It sets pb visible or invisible and enables or disables band_bt and band_phone together. onClick calls it with true in place of the bare pb.setVisibility(View.VISIBLE). Both branches of refresh call it with false, replacing their pb.setVisibility(View.INVISIBLE). The documented behaviour of pb does not change: it is shown while the request runs and hidden on either outcome. Unlocking on 404 matters, because that branch keeps the user on the screen, and the user must be able to correct the number and try again. On success the activity finishes anyway, but unlocking first keeps the state consistent.

pendingPhone is cleared in both branches, so a stale value cannot leak into a later answer. There is one edge case. A TS_USER_PHONE result could reach this activity without a recorded request, for example if the activity was recreated while the call was running. For that case I fall back to the field text, which is exactly today's behaviour, rather than storing null into the user info. The stale comment about re-reading the field has to be replaced, since it would no longer be true, and the new comment explains the fallback.

Nothing else that callers rely on changes. The class name, the back and bind handlers, checkPhone, the toast texts, the 404 handling and the navigation back to MainSettingActivity all stay as they are. Another part of the app opens this screen through an Intent, and an account test waits for this activity, so its lifecycle must stay the same, and it does. The one difference a user can see is that the input and the bind button are greyed out while a request is in flight.

With the new lines, the example works out as follows. The user enters 13800000000 and taps bind. pendingPhone becomes 13800000000, and the field and the button become disabled, so no edit is possible. On success, setPhone and keepUSERPHONE both receive 13800000000. If the server instead answers with 404, the error toast appears, pb hides, the field and button are enabled again, and pendingPhone goes back to null.

A test should check that after a tap with a valid number, band_bt and band_phone are disabled and a second tap sends nothing. It should check that a success result stores the submitted number even if the field text is changed programmatically before the result is delivered. Finally, it should check that a 404 result re-enables the controls so the user can try again.

@@ -34,6 +34,11 @@
 	 * either outcome.
 	 */
 	private ProgressBar pb;
+	/**
+	 * The number sent with the pending connectPhone request. refresh stores this value, so the
+	 * saved number is the one the server bound rather than whatever the field holds later.
+	 */
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +75,24 @@
 		switch (typeId) {
 		case TaskType.TS_USER_PHONE:
 			if (flag == 404) {
-				pb.setVisibility(View.INVISIBLE);
+				setRequestRunning(false);
+				pendingPhone = null;
 				String errorMessage = (String) param[1];
 				Toast toast = Toast.makeText(BandPhoneActivity.this,
 						errorMessage, 2 * 1000);
 				toast.show();
 			} else {
-				pb.setVisibility(View.INVISIBLE);
+				setRequestRunning(false);
+				// Store the number that was sent. The field is only a fallback when no request
+				// of this activity is recorded.
+				String phone = pendingPhone != null ? pendingPhone : band_phone.getText().toString();
+				pendingPhone = null;
 				Toast toast = Toast.makeText(BandPhoneActivity.this, "绑定成功!", 2 * 1000);
 				toast.show();
-				// The number is read again from the field when the result arrives, rather than
-				// taken from the value that was sent.
 				MerryApplication.getInstance().getUserInfo()
-						.setPhone(band_phone.getText().toString());
+						.setPhone(phone);
 				AccessTokenKeeper.keepUSERPHONE(BandPhoneActivity.this,
-						band_phone.getText().toString());
+						phone);
 				Intent it = new Intent(BandPhoneActivity.this,
 						MainSettingActivity.class);
 				startActivity(it);
@@ -93,6 +101,16 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the progress bar and locks the number field and band_bt while a request runs, so the
+	 * number cannot change and no second request is sent before the result arrives.
+	 */
+	private void setRequestRunning(boolean running) {
+		pb.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		band_bt.setEnabled(!running);
+		band_phone.setEnabled(!running);
+	}
+
 	/**
 	 * Accepts exactly 11 characters starting with "1". For example, "13800000000" passes, while
 	 * "23800000000" and "138" fail. A null or empty key fails before any length check.
@@ -122,7 +140,8 @@
 			if (MerryApplication.getInstance().getUserInfo()!=null) {
 				// A number that fails checkPhone sends nothing and leaves the progress bar hidden.
 				if(checkPhone(str)){
-					pb.setVisibility(View.VISIBLE);
+					pendingPhone = str;
+					setRequestRunning(true);
 					BusinessDataService.connectPhone(MerryApplication.getInstance().getUserInfo()
 							.getEmail(), str);
 				}else{
